In the image converter, the step that turns a finished bitmap and its DPI into a wrapped TIFF page is written out twice, once in convert and once in wrapAsIs. In convert, the unchanged DPI is also assigned in two separate else branches that do nothing else. Anyone who alters how pages get their metadata has to remember both copies, or the two paths drift apart. Please have that step stated once, and the default DPI stated once. This is a pure cleanup: the public methods, resulting images, DPI values and metadata must stay as they are.

Both public methods finish with the same two steps. They ask ImageUtils.createDefaultTifImageMetadata for metadata from a bitmap and a DPI given twice, then build an IIOImage with a null second argument and pass it to Wrapped.from with false. The only real difference is the pair of inputs: convert passes its local bufferedImage and newDpi, while wrapAsIs passes the result of nImage.toBufferedImage() and nImage.dpi. Nothing in the code ties the copies together, so a later change to the metadata or the flag could easily reach one path and miss the other.

The second awkwardness is newDpi in convert. It is declared as a blank final, and the comment above it has to explain that every branch assigns it once. Two of those assignments are identical, newDpi = nImage.dpi, in the inner else and in the outer else, and neither branch contains anything more. So six lines of branching exist only to express a default, and a reader has to compare both branches to see that they agree.

I want one private static method that takes the final bitmap and a double DPI and does the metadata and wrapping together. It needs no instance state, so static fits, and private keeps it out of the converter's public surface. Taking the bitmap once also guards a useful property: the metadata is built from the very image that is wrapped, and a caller cannot accidentally hand over two different ones. The same goes for the DPI, which both copies already use for both of the numeric arguments.

Having convert delegate to wrapAsIs looks tempting but does not work, because wrapAsIs takes an NImage and fetches its own bitmap and DPI from it. By the end of convert the bitmap may have been replaced and the DPI may differ, so the shared piece has to sit one level lower, at bitmap plus DPI. Going the other way, with wrapAsIs calling convert and a zero size, would bring a colour mode argument into a path that has none.

For the DPI I initialise newDpi to nImage.dpi at its declaration and let only the scaling branch overwrite it. That costs the final modifier, and with it the compiler's check that each path assigns a value exactly once. I accept this because the initial value is the right answer for every path that does not scale, so an unassigned path is no longer possible. The comment about each branch assigning it becomes false and has to be replaced with one that describes the default.

Take an image at 300 dpi with maxSizeBytes of 0. Today the outer else runs, newDpi becomes 300, and the metadata call receives 300 for both values. With the default in place newDpi is 300 from the start, the size block is skipped, and the shared method passes 300 and 300. If the budget is positive but the image already fits, the inner else gives 300 today and the untouched default gives 300 afterwards. If scaling settles on 150, that value overwrites the default and reaches the metadata as it does now.

One detail in wrapAsIs needs care: it hands nImage.dpi straight to the metadata method, whereas the shared method hands over a double. The convert path already passes a double there, so the call is valid, and the field is assignable to a double today. The result is probably identical, though it is worth checking that createDefaultTifImageMetadata has no separate overload for the field's own type. The order in wrapAsIs also holds, since the bitmap argument is evaluated before the DPI argument.

Callers need no changes. The PDF to TIFF code creates the converter with its no-argument constructor, and that stays available, as do both public signatures. A test should pin the DPI in the metadata for three convert cases: no budget, a budget that the image already meets, and a budget that forces scaling. A fourth case should check that wrapAsIs returns the image's own bitmap with its own DPI.

@@ -28,6 +28,22 @@
             .getLogger(NImageConvertEngJava.class);
 
     /**
+     * Last step of both convert and wrapAsIs. The metadata is built from the very bitmap that is
+     * wrapped, so the caller passes the final one, together with the DPI that belongs to it. The
+     * same DPI is used for both axes.
+     */
+    private static Wrapped<IIOImage> wrapWithDpi(final BufferedImage bufferedImage,
+                                                 final double dpi) {
+        final IIOMetadata imageMetadata = ImageUtils.createDefaultTifImageMetadata(
+            bufferedImage, dpi, dpi);
+
+        return Wrapped.<IIOImage>from(
+            new IIOImage(bufferedImage, null, imageMetadata),
+            false
+        );
+    }
+
+    /**
      * A maxSizeBytes of zero or less turns off scaling. Color conversion runs before scaling, so
      * any scaling works on the converted bitmap.
      */
@@ -40,9 +56,8 @@
                 mode
         );
 
-        // Each branch assigns this exactly once, so the metadata always gets a value; it equals
-        // nImage.dpi unless the image is scaled.
-        final double newDpi;
+        // Stays at nImage.dpi unless the image is scaled below.
+        double newDpi = nImage.dpi;
 
         if (maxSizeBytes > 0) {
             final Pair<Double, Double> whOfExpectedBmp = ImageUtils.adjustToMaxSize(
@@ -93,20 +108,10 @@
                 // This maps the interpolated result back to the mode the image had before scaling.
                 bufferedImage = ImageUtils
                     .convertColorModeIfRequired(newBufferedImage, oldColorMode, true);
-            } else {
-                newDpi = nImage.dpi;
             }
-        } else {
-            newDpi = nImage.dpi;
         }
 
-        final IIOMetadata imageMetadata = ImageUtils.createDefaultTifImageMetadata(
-            bufferedImage, newDpi, newDpi);
-
-        return Wrapped.<IIOImage>from(
-            new IIOImage(bufferedImage, null, imageMetadata),
-            false
-        );
+        return wrapWithDpi(bufferedImage, newDpi);
     }
 
     /**
@@ -115,14 +120,6 @@
      */
     @Override
     public Wrapped<IIOImage> wrapAsIs(NImage nImage) {
-        final BufferedImage bufferedImage = nImage.toBufferedImage();
-
-        final IIOMetadata imageMetadata = ImageUtils.createDefaultTifImageMetadata(
-            bufferedImage, nImage.dpi, nImage.dpi);
-
-        return Wrapped.<IIOImage>from(
-            new IIOImage(bufferedImage, null, imageMetadata),
-            false
-        );
+        return wrapWithDpi(nImage.toBufferedImage(), nImage.dpi);
     }
 }
